Calling load() again on the same LuckSource, for a retry or a refresh, leaks the earlier ad. The reference to the earlier params is overwritten without recycling them. They keep relaying events to the same callback alongside the new request, and destroy() only reaches the newest one. Calling destroy() twice also recycles the same params twice.

When a new request actually starts, the one it replaces should be released. A reload that is rejected before anything starts should leave the current ad alone. After destroy(), the instance should hold no params, so a further destroy() has no effect.

Each successful pass through requestStandardSource assigns yBaseParams directly from one of the four factory methods. It then chains the setters, passes the shared internal listener and calls onLoad(). Nothing looks at what yBaseParams held before. On a second load() the first JPBaseParams loses its reference in this class here without ever receiving onRecycle(). It still holds the same listener, and that listener forwards to the same callback, so the caller can get show, click or fail events from two requests at once.

The method's comment promises the callback either one failure or one event stream, and that no longer holds. destroy() only sees the last assignment, so the first request is never recycled by this class. destroy() also leaves the reference in place, so calling it twice calls onRecycle() twice on the same object.

The natural fix is to release the previous params when a new request takes over. One simple option is to recycle at the top of load() or requestStandardSource. That would tear down a working splash or native ad even when the reload then fails a guard, such as no network, a finishing activity, the blacklist flag or an unsupported type and container pairing. Those guards report onFail and return before any params exist, and I want that path to leave the earlier request alone.

So the factory result goes into a local newParams first. The two failure branches in the dispatch still return before anything changes. Only once a new params object exists is the old one recycled and the field replaced. Java's definite-assignment rules are satisfied because every branch either assigns newParams or returns. The configuration chain and onLoad() stay unchanged and still run on yBaseParams. The new object is created before the old one is recycled, and recycling happens before the new onLoad(). That way the old listener is cut off before the new request starts emitting events.

A small private releaseParams() does the release for both callers. It reads yBaseParams, clears the field, then calls onRecycle() on the old object. destroy() delegates to it, so after destroy() the field is null. A second destroy(), or a destroy() before any successful dispatch, then does nothing. Clearing the field before calling onRecycle() keeps the instance consistent even if recycling calls back into the callback. It probably does not matter for the known implementations, but it costs nothing.

Take two load() calls for luck type 5 with no container. Today both create reward params, both get the listener, and the first is never recycled. A later destroy() recycles only the second and leaves it referenced. With the change, the second load() recycles the first right after createRewardVideo returns, and only the second is referenced. destroy() recycles it and clears the field, and a repeat destroy() is a no-op.

Now take a first load() with type 3 and a container, followed by a reload when the network is down. Both today and after the change, the reload hits the "参数缺失" guard and reports one onFail. The native ad from the first load keeps running and stays referenced, so a later destroy() still recycles it.

The builder, the public load() and destroy() signatures, the failure messages and codes, and the type dispatch all stay as they are. Callers that build a LuckSource through the Builder and call load() once see no difference. The comments that describe yBaseParams as simply overwritten, and destroy() as reaching only the latest request, become false and need rewording, and so does the class summary.

A test should pin down three things. Two successful loads on one instance recycle the first params exactly once, before the second onLoad(). A reload rejected by any guard does not recycle the current params. Two destroy() calls recycle once.

@@ -5,8 +5,9 @@
  * order: a stored blacklist flag, the first AdFactory found through ServiceLoader, a live activity
  * with a network connection, and a non-empty luck id. It then picks a factory method from the type
  * id and whether a container was given, configures the resulting JPBaseParams and starts it.
- * Events come back through an internal listener that relays them to the caller's callback, and
- * destroy() recycles the params of the latest request.
+ * Events come back through an internal listener that relays them to the caller's callback. A new
+ * request that gets past every guard recycles the params it replaces, and destroy() recycles the
+ * current params and forgets them.
  */
 package com.seldemex.luck.ads;
 
@@ -46,8 +47,9 @@
     private Map<String, Object> customMap;
     private String fromPage = "";
     /**
-     * Stays null until a factory method has been chosen, so destroy() before a successful dispatch
-     * does nothing; each later request overwrites it.
+     * Stays null until a factory method has been chosen and again after destroy(), so destroy()
+     * without a live request does nothing; a later request that gets past every guard recycles the
+     * params it replaces before taking their place.
      */
     private JPBaseParams yBaseParams;
 
@@ -232,11 +234,12 @@
         // The presence of a container decides the group: with one, type 1 is splash and 3 is
         // native; without one, 2 or 4 is video and 5 is reward video. Any other pairing fails, so
         // type 5 with a container is rejected.
+        JPBaseParams newParams;
         if (viewGroup != null) {//splash  native
             if (luckTypeId == 1) {//开屏
-                yBaseParams = adFactoryOne.createSplash(activity);
+                newParams = adFactoryOne.createSplash(activity);
             } else if (luckTypeId == 3) {
-                yBaseParams = adFactoryOne.createNative(activity);
+                newParams = adFactoryOne.createNative(activity);
             } else {
                 logger.info("资源Id没有");
                 if (this.callback != null) {
@@ -246,9 +249,9 @@
             }
         } else {//video  reward
             if (luckTypeId == 2 || luckTypeId == 4) {
-                yBaseParams = adFactoryOne.createVideo(activity);
+                newParams = adFactoryOne.createVideo(activity);
             } else if (luckTypeId == 5) {//激励
-                yBaseParams = adFactoryOne.createRewardVideo(activity);
+                newParams = adFactoryOne.createRewardVideo(activity);
             } else {
                 logger.info("资源Id没有");
                 if (this.callback != null) {
@@ -257,6 +260,12 @@
                 return;
             }
         }
+
+        // An earlier request from this instance is recycled only now, once the new one is sure to
+        // start, so a reload rejected above leaves it running, while a successful one stops the old
+        // params from relaying events to the callback next to the new ones.
+        releaseParams();
+        yBaseParams = newParams;
 
         // Every setting is applied before onLoad(), which is called last so the params start with
         // the container, bean, ids, listener, type and status in place.
@@ -271,12 +280,21 @@
     }
 
     /**
-     * Recycles only the params of the latest request, because a second load() replaces the
-     * reference.
+     * Recycles the params of the current request and forgets them, so calling it again does
+     * nothing. Earlier requests were already recycled when a later load() replaced them.
      */
     public void destroy() {
+        releaseParams();
+    }
+
+    /**
+     * Clears the reference before recycling, so the same params are never recycled twice.
+     */
+    private void releaseParams() {
         if (yBaseParams != null) {
-            yBaseParams.onRecycle();
+            JPBaseParams old = yBaseParams;
+            yBaseParams = null;
+            old.onRecycle();
         }
     }
 
